The plain-record SQL test checks only one case: a caller context that sets `engine` to InnoDB. Nothing shows what the template produces when the caller passes no context. Nothing shows that a different engine value is used as given. Nothing shows that the engine from one call stays out of a later call.

Without these cases, a template that hard-codes the clause would still pass. So would a runner that keeps earlier context values between calls. I want tests that pin down all three behaviours while leaving the existing expectation as strict as it is today.

Today `resolveUsesDefaultsAndCallersContext` builds a `VelocityContext`, puts `engine` = "InnoDB" into it, and compares the whole `CREATE TABLE` text for `PlainRecord` against a text block ending in `) ENGINE = InnoDB` plus a newline. That is the only place the extra key is exercised. The Person test calls the one-argument `resolve` and gets no ENGINE clause, but Person is a different class with a different template path through keys and constraints. So it does not show directly that the clause depends on the caller.

Three gaps follow from that single test. First, a template that always printed `ENGINE = InnoDB` would pass it. Second, a template that printed a fixed word whenever `engine` was present would also pass. Third, the runner probably merges the caller's context with its own defaults before rendering, and the test cannot catch a runner that holds on to a merged context and lets a value leak into the next resolve.

I want three expectations on the same record: no context gives no clause, a MyISAM context gives `ENGINE = MyISAM`, and a fresh empty context right after the MyISAM call gives no clause again. Repeating the five-line text block four times would bury the point of each assertion. So I pull the shared part into one constant, `PLAIN_TABLE`, holding everything up to and including the closing bracket with no trailing newline. Each test then appends only what differs: `" ENGINE = InnoDB\n"`, `" ENGINE = MyISAM\n"` or just `"\n"`.

The constant ends its text block with the closing delimiter on the same line as `)`. That keeps the value free of a final newline, and the indentation stripping still works. The `CREATE TABLE` line and the `)` line sit at the smallest indent, so they start at column zero, and the column lines keep their two spaces. The existing InnoDB expectation therefore becomes `PLAIN_TABLE + " ENGINE = InnoDB\n"`. That is character for character the string the old text block produced, because a text block whose closing delimiter stands on its own line ends in a newline. The check is exactly as strict as before. Its comment about the template reading the extra key stays true.

For the no-context case I call the one-argument `resolve` that the Person test already uses. Under the present template, going by the Person output, the expected string is the five-line table text followed by a newline directly after `)`. For the per-call case, the first call with `engine` = "MyISAM" should give `...\n) ENGINE = MyISAM\n`, with the value passed through as given. The second call uses a brand-new `VelocityContext` rather than the one-argument overload, so it tests what a caller gets when it supplies a context without the key. Both no-engine assertions then share one expected value.

I considered checking instead that the caller's own context still holds only `engine` after the call. But I do not know whether the runner is allowed to add its parsed keys to the passed context, and pinning that would assert an internal detail rather than the produced SQL. Comparing output keeps the tests about what users see.

The weak spot in my assumptions is that an empty context renders the same as no context. That is probably so: the one-argument overload most likely builds its own empty context and delegates. If it does not, the second assertion in the MyISAM test fails and exposes exactly the kind of difference these tests are meant to surface.

Nothing outside the plain-record tests changes. The Person expectation, the database tests and the system property test stay as they are. The record and its static field are untouched, so the parser still yields the same three columns.

@@ -35,6 +35,17 @@
         static final long serialVersionUID = 1L;
     }
 
+    /**
+     * The statement for PlainRecord up to the closing bracket, without a trailing newline, so each
+     * test appends only the part that depends on the caller's context.
+     */
+    private static final String PLAIN_TABLE = """
+            CREATE TABLE `plain_record` (
+              `user_id` int,
+              `active` boolean,
+              `note` varchar(255)
+            )""";
+
     @Test
     void resolveReadsAnnotations() {
         // Key order follows parse: field keys first, then the class @UniqueKey, then the class
@@ -62,13 +73,26 @@
         VelocityContext context = new VelocityContext();
         // The template reads this extra key to append the ENGINE clause.
         context.put("engine", "InnoDB");
-        assertEquals("""
-                CREATE TABLE `plain_record` (
-                  `user_id` int,
-                  `active` boolean,
-                  `note` varchar(255)
-                ) ENGINE = InnoDB
-                """, runner.resolve(new DefaultParseFactory(PlainRecord.class), context));
+        assertEquals(PLAIN_TABLE + " ENGINE = InnoDB\n",
+                runner.resolve(new DefaultParseFactory(PlainRecord.class), context));
+    }
+
+    @Test
+    void resolveOmitsEngineWithoutCallersContext() {
+        // With no caller context the template has no engine key, so the statement ends at the
+        // closing bracket.
+        assertEquals(PLAIN_TABLE + "\n", runner.resolve(new DefaultParseFactory(PlainRecord.class)));
+    }
+
+    @Test
+    void resolveTakesEngineFromEachCall() {
+        VelocityContext context = new VelocityContext();
+        context.put("engine", "MyISAM");
+        assertEquals(PLAIN_TABLE + " ENGINE = MyISAM\n",
+                runner.resolve(new DefaultParseFactory(PlainRecord.class), context));
+        // A later call with an empty context does not see the engine from the earlier call.
+        assertEquals(PLAIN_TABLE + "\n",
+                runner.resolve(new DefaultParseFactory(PlainRecord.class), new VelocityContext()));
     }
 
     @Test
